When a six-column batting stat row is inflated, its columns are matched to their field ids only by array position: ids go into one array, views into another, and numbered slots go to the constructor. All six are TextViews, so a slip there compiles and shows values under the wrong heading. Make the pairing readable by name, with the rows and failures exactly as today.

The private inflate holds six ids in an int array, fills a parallel TextView array in a loop, and then passes fields[0] through fields[5] to the constructor. Nothing in that last call says which column a slot stands for. To check that fiveText really is fieldFive I have to count entries in the ids array and match the count with an index several lines further down. The compiler cannot help, because every element is a TextView. Callers depend on the pairing: Most100Adapter puts the hundreds into fiveText and the runs into threeText, so a swapped pair would give a plausible but wrong table.

The arrays exist only so that the lookup and its null check are written once. A small private method, requireField, does that job just as well: it takes the view and an id, casts the result of UiUtils.findChildViewById to TextView, throws the same NullPointerException if it is null, and returns it otherwise. Then inflate can have six locals named after the binding's own fields, each beside its id, and the constructor call reads as names instead of indices. Unrolling the loop costs a few lines, but each line now states one complete fact.

I considered putting the six lookups straight into the constructor call, which would be shorter. Java evaluates arguments from left to right, though, so the LinearLayout cast would run before any lookup. A layout with both a wrong root and a missing field throws NullPointerException today and would then throw ClassCastException. With locals, all six lookups finish before the cast, as they do now. Moving the lookups into a second constructor that takes an already cast root would have the same drawback.

Take a layout that lacks fieldThree. At present the loop reaches i = 3, finds fields[3] null and throws "Missing required view with ID: " followed by the resource name of ids[3]; fieldFour is never looked up. In the new form the fourth requireField call gets R.id.fieldThree, finds null and throws the same text with the same resource name, again before fieldFour. For a complete layout with a LinearLayout root, fields[5] is the fieldFive view today and reaches the last constructor parameter; afterwards the local fiveText holds that same view and goes to the same parameter. A field that is not a TextView still fails at the cast, ahead of the null check.

The comment about checking order remains true, so it stays above the lookups, and the one about the root cast stays above the return. The signature of inflate does not change, so inflateMost50 still calls it the same way. A test should inflate a row and assert that each of the six public fields is the view with the matching id, since that is the mistake the types let through. A second case, with a layout missing fieldThree and fieldFour, should pin down that the message names fieldThree.

@@ -64,22 +64,29 @@
         return inflate(inflater, parent, R.layout.item_bat_most_50s);
     }
 
+    /** Finds the column with the given id inside view, and throws if the layout does not have it. */
+    private static TextView requireField(View view, int id) {
+        TextView field = (TextView) UiUtils.findChildViewById(view, id);
+        if (field == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return field;
+    }
+
     private static StatSixFieldBinding inflate(LayoutInflater inflater, ViewGroup parent, int layout) {
         // attachToRoot is false: parent only supplies layout parameters, and the caller must add
         // the returned row itself.
         View view = inflater.inflate(layout, parent, false);
-        int[] ids = {R.id.fieldZero, R.id.fieldOne, R.id.fieldTwo, R.id.fieldThree, R.id.fieldFour, R.id.fieldFive};
-        TextView[] fields = new TextView[ids.length];
         // Ids are checked in order and the first missing one throws, so a layout lacking
         // fieldThree fails before fieldFour is looked at.
-        for (int i = 0; i < ids.length; i++) {
-            fields[i] = (TextView) UiUtils.findChildViewById(view, ids[i]);
-            if (fields[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
-            }
-        }
+        TextView zeroText = requireField(view, R.id.fieldZero);
+        TextView oneText = requireField(view, R.id.fieldOne);
+        TextView twoText = requireField(view, R.id.fieldTwo);
+        TextView threeText = requireField(view, R.id.fieldThree);
+        TextView fourText = requireField(view, R.id.fieldFour);
+        TextView fiveText = requireField(view, R.id.fieldFive);
         // The root cast assumes each layout's top view is a LinearLayout; any other root throws
         // ClassCastException.
-        return new StatSixFieldBinding((LinearLayout) view, fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
+        return new StatSixFieldBinding((LinearLayout) view, zeroText, oneText, twoText, threeText, fourText, fiveText);
     }
 }
